The parameter evaluation prints one error line per setting, 686 in all, and then stops. To find the setting that best matches the hand-made reference, you have to sort or scan the output yourself. Please end the run with a short summary. It should give the lowest error, how many settings reach it, and which settings those are. Settings scored as NaN must never count as best.

Right now `main` loops over every `Similarity<Concept>` in `sims`. For each one it builds a matrix with `createSimilarityMatrix`, scores it against `refSimMatrix` with `calcMSE`, and prints `mse + "," + s.getParameterSettings()`. The grid is 2 measures × 7 × 7 × 7 thresholds, so that is 686 lines, and nothing afterwards says which of them wins. The comment about printing the error first "so the output can be sorted" shows that finding the best setting is left to the reader. Answering that question is the whole purpose of this demo.

I want to keep the per-setting lines exactly as they are, in the same order and format. Anything that reads them today should see the same lines, with the summary after them. So I will not sort the output in place. Instead, the loop will also record each error in a `double[]` indexed like `sims`. It becomes an index loop, and the summary runs once at the end. I am putting the summary in its own private static helper next to `calcMSE` because it needs three passes: one to find the minimum, one to count the settings that tie with it, and one to list them. Ties are likely here. Several threshold combinations will probably produce identical matrices, so naming only the first winner would hide equally good settings.

NaN needs care. `calcMSE` returns `Double.NaN` when the shapes differ, and since every comparison with NaN is false, a naive `mse < best` starting from NaN would never update. The helper therefore starts with `best = Double.NaN` and only accepts non-NaN values, replacing `best` while it is still NaN or when the new value is smaller. If every score is NaN, it prints a single "none" line and does not pretend to have a winner. The tie test uses `==` against the chosen minimum. That is fine because it compares the same computed doubles, and NaN entries never equal anything, so they are never listed.

Take errors of 0.05, NaN, 0.03 and 0.03 for four settings. Today that prints four lines and stops. With the new code the same four lines come first, then "best: 0.03 reached by 2 of 4 settings", then one line "best,0.03,<settings>" for the third setting and one for the fourth. If all four were NaN, the four lines would be followed by "best: none (no setting produced a comparable matrix)". The ranked lines start with "best," so they stand apart from the plain per-setting lines when the output is sorted or grepped.

A test that runs `main` and captures the output should check three things. All per-setting lines appear before the summary. Exactly one "best:" header appears. The number of "best," lines equals the count given in that header. A unit-level check of the helper with a mixed array like the one above would pin down both the NaN handling and the tie listing.

@@ -90,17 +90,56 @@
 		
 		// Each setting is scored against the same hand-made reference matrix, which is built once
 		// outside the loop.
-		for (Similarity<Concept> s : sims) {
+		double[] mses = new double[sims.size()];
+		for (int i = 0; i < sims.size(); i++) {
+			Similarity<Concept> s = sims.get(i);
 			
 			SparseLabeledMatrix<Concept, Concept> simMatrix = createSimilarityMatrix(dsEmp, dsEmp, s);
 			
 			double mse = calcMSE(refSimMatrix, simMatrix);
+			mses[i] = mse;
 			
 			// One line per setting with the error first, then the parameters, so the output can be
-			// sorted by error.
+			// sorted by error. A summary of the best settings follows after all of them.
 			System.out.println(mse + "," + s.getParameterSettings());
 		}
+		
+		printBestSettings(sims, mses);
 	
+	}
+
+
+	/**
+	 * Prints the lowest mean square error over all settings and every setting that reaches it.
+	 * NaN scores (matrices of different shape) never count as best.
+	 */
+	private static void printBestSettings(List<Similarity<Concept>> sims, double[] mses) {
+		
+		double best = Double.NaN;
+		for (double mse : mses) {
+			if (!Double.isNaN(mse) && (Double.isNaN(best) || mse < best)) {
+				best = mse;
+			}
+		}
+		
+		if (Double.isNaN(best)) {
+			System.out.println("best: none (no setting produced a comparable matrix)");
+			return;
+		}
+		
+		int count = 0;
+		for (double mse : mses) {
+			if (mse == best) {
+				count++;
+			}
+		}
+		System.out.println("best: " + best + " reached by " + count + " of " + sims.size() + " settings");
+		
+		for (int i = 0; i < mses.length; i++) {
+			if (mses[i] == best) {
+				System.out.println("best," + best + "," + sims.get(i).getParameterSettings());
+			}
+		}
 	}
 
 
